The claims list shows every delivery mixed together. Each row carries an Orders, Shop or Delivery chip, but a player with a long backlog cannot narrow the list to one source. They have to scroll through everything to find, for example, the items that came from their orders.

Add a row of source filters in the header: All, Orders, Shop and Delivery. The list, the scrollbar and the mouse wheel should work on the filtered rows only. Claiming a row must still claim that exact delivery. Claim All keeps claiming every delivery. The chosen filter should survive a new sync while the screen stays open.

Today every list operation in this screen works directly on `entries`. `renderRows` loops from `scrollOffset` over `entries` and clamps the offset against `entries.size()`. The wheel handler clamps against the same size, and so does the tail of `loadData`. `scrollbarGeometry` uses it three times: for the "everything fits" test, for `maxScroll` and for the thumb height. In `method_25402`, the index from `itemIndexAt` is checked against `entries.size()`, used to fetch the entry, and sent as-is in `ClaimsTakePayload(index, false)`. That last point is the crux. The server expects the position within `entries`, as the comment above the send already says.

So a filter cannot simply hide rows at draw time. If I skipped non-matching rows inside the render loop, the row positions on screen would no longer line up with `itemIndexAt`, `rowTopForIndex` or the scrollbar math. Clicks would land on the wrong delivery. I also do not want to rebuild `entries` itself from the filter, because then the payload index would silently become a position in a shortened list and claim the wrong item on the server.

The shape I want is a second list, `filtered`, holding positions into `entries` for the rows that pass the current filter. All scrolling and hit-testing then works in "filtered row" space. `scrollOffset`, `visibleRows`, `itemIndexAt` and `rowTopForIndex` keep their meaning unchanged, just over `filtered.size()` instead of `entries.size()`. Only at the two points where an actual entry is needed do I translate through `filtered.get(...)`: the row fetch in `renderRows` and the claim in `method_25402`. The payload keeps receiving a position in `entries`, so nothing changes on the wire.

Here is a worked example. Take entries [orders A, shop B, orders C].

- Today the second row is B, and clicking its Claim sends index 1.
- With the Orders tab selected, `filtered` is [0, 2]. The second visible row is C. `itemIndexAt` yields 1, `filtered.get(1)` yields 2, and the payload carries 2, which is C's position in `entries`.
- With the All tab, `filtered` is [0, 1, 2], so every index maps to itself. Behaviour is identical to today.

The matching rule reuses `sourceLabel`. A tab matches when its label equals `sourceLabel(entry.source())`. This keeps the tabs consistent with the chip drawn on each row. For instance, an entry with source "mail" shows a Delivery chip today and will appear under the Delivery tab, not vanish from every tab but All. The first label, All, is handled by `filterIndex == 0` and passes everything. Keeping the labels in one array means the tab drawing, the hit test and the match all index the same strings.

The tabs go in the header row, between the "CLAIMS" title and the balance. That band runs from `panelTop` to the separator at `panelTop + 24`, and the title is drawn at `panelTop + 10`. A tab 14 px tall starting at `panelTop + 6` ends at `panelTop + 20`, clear of the separator. The left edge is computed in `method_25426` from the title's measured width plus a gap. The font is probably already assigned by the time that runs, since the balance width is measured the same way during rendering.

On narrow screens with a very large balance, the balance text could probably reach the last tab. I am accepting that for now rather than adding a second header row, which would push `listTop` down and change the list geometry.

For hit-testing, one helper returns the left edge of tab i. A small `filterTabAt` loops the tabs with the existing half-open `inside`. `method_25402` checks it right after Back, before the scrollbar. The two regions cannot overlap, but putting tabs early keeps the ordering comment honest, and I update that comment. A click on the already selected tab just consumes the click. A click on another tab does three things:

- sets `filterIndex`
- resets `scrollOffset` to 0, since an offset from a longer list is meaningless in a shorter one
- clears `draggingScrollbar` defensively and rebuilds `filtered`

`filtered` is rebuilt at the end of `loadData`, outside the try. On a parse failure, any entries added before the exception stay in the list (that existing behaviour is documented in `applySync`), so they must still be reachable through the filter. `filterIndex` is not reset by a sync. Since `applySync` is called on an already open screen when new data arrives, the player's chosen tab carries over. The final clamp in `loadData` switches to `filtered.size()`, and I adjust the comment about the constructor case to speak of the filtered size.

Field ordering matters for the constructor path. The constructor calls `applySync`, which calls `loadData`, which now calls `rebuildFiltered`. Instance field initialisers run before the constructor body, so `filtered` is already an empty `ArrayList` when that first rebuild happens. `filterIndex` defaults to 0, meaning All.

In `scrollbarGeometry` I pull `filtered.size()` into a local and use it in all three places. The existing guard still applies: when the filtered rows fit, `maxScroll` stays 0 and the division never runs. A filter that leaves zero rows makes the scrollbar inactive, since 0 is at most `visibleRows`, which is at least 1. The drag handler goes through `scrollbarGeometry()` and `applyScrollFromThumb`, so it follows automatically. The wheel handler's clamp switches to the filtered size as well.

The empty-list message needs a second case. When `entries` is empty, the text stays "No deliveries to claim." When entries exist but the filter hides them all, the list area would otherwise be blank, so I show "Nothing to claim under " plus the tab label, centred where the old message goes.

Claim All is deliberately unchanged. It stays enabled whenever `entries` is non-empty and sends -1 with the flag set. The protocol has no way to claim "all of one source", and firing one payload per filtered row is fragile. The server probably removes claimed entries, which shifts every later position before the next sync arrives. Keeping Claim All meaning "everything" is the honest behaviour, and the task says so.

Row striping in `renderRows` keys on the loop variable `i`. That is now a filtered position, so the stripes alternate on screen rather than following the underlying entry positions, which is what a reader of the list would expect.

A test should pin down several things:

- With the Orders tab selected over [orders, shop, orders], clicking the second row's Claim sends index 2.
- An unknown source lands under Delivery.
- Switching tabs resets the scroll to 0.
- A resync keeps the selected tab while clamping the offset to the new filtered size.
- The scrollbar is inactive when the filtered rows fit, even if the full list would not.

@@ -41,6 +41,11 @@
     private static final int CLAIM_BUTTON_HEIGHT = 14;
     private static final int BACK_BUTTON_WIDTH = 62;
     private static final int BACK_BUTTON_HEIGHT = 18;
+    private static final int FILTER_TAB_WIDTH = 50;
+    private static final int FILTER_TAB_HEIGHT = 14;
+    private static final int FILTER_TAB_GAP = 4;
+    // Index 0 shows everything; the rest match the label sourceLabel gives each row.
+    private static final String[] FILTER_LABELS = {"All", "Orders", "Shop", "Delivery"};
 
     private static final int STATUS_OK_BG      = 0x66374F2E;
     private static final int STATUS_ERROR_BG   = 0x664A2B2B;
@@ -52,6 +57,10 @@
     private long balance;
     private class_2561 status = class_2561.method_43473();
     private boolean statusError;
+    private int filterIndex;
+    // Positions in entries for the rows that pass the current filter, in list order.
+    private final List<Integer> filtered = new ArrayList<>();
+    private int filterTabsLeft, filterTabsTop;
 
     private int panelLeft, panelRight, panelTop, panelBottom;
     private int contentLeft, contentRight;
@@ -98,6 +107,10 @@
         this.contentLeft = this.panelLeft + 14;
         this.contentRight = this.panelRight - 14;
 
+        // The source filter tabs sit in the header row, just right of the title.
+        this.filterTabsLeft = this.contentLeft + this.field_22793.method_1727("CLAIMS") + 16;
+        this.filterTabsTop = this.panelTop + 6;
+
         this.listLeft = this.contentLeft;
         this.listRight = this.contentRight;
         this.listTop = this.panelTop + 34;
@@ -143,6 +156,7 @@
         renderRows(g, mouseX, mouseY);
         renderClaimAllButton(g, mouseX, mouseY);
         renderBackButton(g, mouseX, mouseY);
+        renderFilterTabs(g, mouseX, mouseY);
 
         if (!this.status.getString().isBlank()) {
             int statusX = this.claimAllRight + 10;
@@ -160,7 +174,7 @@
         int visibleRows = visibleRows();
         // Clamped every frame because a resize or a new sync can shrink the scroll range below the
         // stored offset.
-        this.scrollOffset = clamp(this.scrollOffset, 0, Math.max(0, this.entries.size() - visibleRows));
+        this.scrollOffset = clamp(this.scrollOffset, 0, Math.max(0, this.filtered.size() - visibleRows));
 
         // The same right edge is recomputed in method_25402 and itemIndexAt; all three must agree
         // or clicks miss the drawn buttons.
@@ -169,9 +183,10 @@
         g.method_44379(this.listLeft, this.listTop, contentRightNoScroll, this.listBottom);
 
         int y = this.listTop;
-        // Only whole rows are drawn; a row that would cross listBottom is left out.
-        for (int i = this.scrollOffset; i < this.entries.size() && y + ROW_HEIGHT <= this.listBottom; i++, y += ROW_HEIGHT) {
-            ClaimEntry entry = this.entries.get(i);
+        // Only whole rows are drawn; a row that would cross listBottom is left out. Row positions
+        // count filtered rows, so i is translated before fetching the entry.
+        for (int i = this.scrollOffset; i < this.filtered.size() && y + ROW_HEIGHT <= this.listBottom; i++, y += ROW_HEIGHT) {
+            ClaimEntry entry = this.entries.get(this.filtered.get(i));
             boolean hovered = inside(mouseX, mouseY, this.listLeft, y, contentRightNoScroll, y + ROW_HEIGHT);
 
             int bg = hovered ? 0xEE2B2B2B : ((i & 1) == 0 ? 0xE01A1A1A : 0xE0202020);
@@ -206,8 +221,10 @@
 
         g.method_44380();
 
-        if (this.entries.isEmpty()) {
-            g.method_25300(this.field_22793, "No deliveries to claim.", (this.listLeft + contentRightNoScroll) / 2, this.listTop + 10, 0xFF888888);
+        String emptyText = this.entries.isEmpty() ? "No deliveries to claim."
+                : this.filtered.isEmpty() ? "Nothing to claim under " + FILTER_LABELS[this.filterIndex] + "." : null;
+        if (emptyText != null) {
+            g.method_25300(this.field_22793, emptyText, (this.listLeft + contentRightNoScroll) / 2, this.listTop + 10, 0xFF888888);
         }
 
         drawScrollbar(g, scrollbarGeometry(), mouseX, mouseY, this.draggingScrollbar);
@@ -243,6 +260,46 @@
         g.method_25303(this.field_22793, "Back", this.backButtonLeft + (this.backButtonRight - this.backButtonLeft - this.field_22793.method_1727("Back")) / 2, this.backButtonTop + 5, text);
     }
 
+    private void renderFilterTabs(class_332 g, int mouseX, int mouseY) {
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            int left = filterTabLeft(i);
+            int right = left + FILTER_TAB_WIDTH;
+            int bottom = this.filterTabsTop + FILTER_TAB_HEIGHT;
+            boolean selected = i == this.filterIndex;
+            boolean hovered = inside(mouseX, mouseY, left, this.filterTabsTop, right, bottom);
+            int bg = selected ? 0xFF2D455B : (hovered ? 0xFF2B2B2B : 0xFF1C1C1C);
+            int border = selected ? 0xFF6FA3D8 : 0xFF555555;
+            int text = selected ? 0xFFE8F5FF : (hovered ? 0xFFDDDDDD : 0xFFAAAAAA);
+            g.method_25294(left, this.filterTabsTop, right, bottom, bg);
+            GuiColors.drawOutline(g, left, this.filterTabsTop, FILTER_TAB_WIDTH, FILTER_TAB_HEIGHT, border);
+            String label = FILTER_LABELS[i];
+            g.method_25303(this.field_22793, label, left + (FILTER_TAB_WIDTH - this.field_22793.method_1727(label)) / 2, this.filterTabsTop + 3, text);
+        }
+    }
+
+    private int filterTabLeft(int tab) {
+        return this.filterTabsLeft + tab * (FILTER_TAB_WIDTH + FILTER_TAB_GAP);
+    }
+
+    private int filterTabAt(double x, double y) {
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            int left = filterTabLeft(i);
+            if (inside(x, y, left, this.filterTabsTop, left + FILTER_TAB_WIDTH, this.filterTabsTop + FILTER_TAB_HEIGHT)) return i;
+        }
+        return -1;
+    }
+
+    private void rebuildFiltered() {
+        this.filtered.clear();
+        for (int i = 0; i < this.entries.size(); i++) {
+            // Tabs match on the same label the row chip shows, so unknown sources fall under
+            // Delivery.
+            if (this.filterIndex == 0 || FILTER_LABELS[this.filterIndex].equals(sourceLabel(this.entries.get(i).source()))) {
+                this.filtered.add(i);
+            }
+        }
+    }
+
     @Override
     public boolean method_25402(class_11909 event, boolean dblClick) {
         // Only button 0 is handled, after the superclass has had its turn.
@@ -252,9 +309,21 @@
         double x = event.comp_4798();
         double y = event.comp_4799();
 
-        // Back is checked first, then the scrollbar, then Claim All, then rows.
+        // Back is checked first, then the filter tabs, then the scrollbar, then Claim All, then
+        // rows.
         if (inside(x, y, this.backButtonLeft, this.backButtonTop, this.backButtonRight, this.backButtonBottom)) {
             closeToParent();
+            return true;
+        }
+
+        int tab = filterTabAt(x, y);
+        if (tab >= 0) {
+            if (tab != this.filterIndex) {
+                this.filterIndex = tab;
+                this.scrollOffset = 0;
+                this.draggingScrollbar = false;
+                rebuildFiltered();
+            }
             return true;
         }
 
@@ -271,8 +340,9 @@
         }
 
         int index = itemIndexAt(x, y);
-        // itemIndexAt can point past the end when the list has fewer entries than visible rows.
-        if (index < 0 || index >= this.entries.size()) return false;
+        // itemIndexAt can point past the end when the filtered list has fewer rows than visible
+        // rows.
+        if (index < 0 || index >= this.filtered.size()) return false;
 
         int rowY = rowTopForIndex(index);
 
@@ -282,11 +352,12 @@
         int buttonY = rowY + 5;
 
         if (inside(x, y, buttonX, buttonY, buttonX + CLAIM_BUTTON_WIDTH, buttonY + CLAIM_BUTTON_HEIGHT)) {
-            ClaimEntry entry = this.entries.get(index);
-            // Sends the position within entries, not the id. Elements without a string id are
-            // skipped while loading, so this position can differ from the element's index in the
-            // items array.
-            ClientPlayNetworking.send(new ClaimsTakePayload(index, false));
+            int entryIndex = this.filtered.get(index);
+            ClaimEntry entry = this.entries.get(entryIndex);
+            // Sends the position within entries, not the filtered row and not the id. Elements
+            // without a string id are skipped while loading, so this position can differ from the
+            // element's index in the items array.
+            ClientPlayNetworking.send(new ClaimsTakePayload(entryIndex, false));
             setInfo("Claiming " + entry.count() + "x " + entry.name() + "...");
             return true;
         }
@@ -320,7 +391,7 @@
         if (delta == 0) return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
         if (inside(mouseX, mouseY, this.listLeft, this.listTop, this.listRight, this.listBottom)) {
             // Positive wheel amounts move toward the top of the list.
-            this.scrollOffset = clamp(this.scrollOffset - delta, 0, Math.max(0, this.entries.size() - visibleRows()));
+            this.scrollOffset = clamp(this.scrollOffset - delta, 0, Math.max(0, this.filtered.size() - visibleRows()));
             return true;
         }
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
@@ -376,10 +447,13 @@
             setError("Failed to load deliveries.");
             loaded = false;
         }
+        // The current filter is kept across syncs, so the filtered rows are rebuilt from whatever
+        // entries were loaded, even after a failure.
+        rebuildFiltered();
         // When called from the constructor, before method_25426 has run, list bounds are all 0, so
-        // visibleRows() is 1 and this allows offsets up to size - 1. renderRows clamps again once
-        // real bounds exist.
-        this.scrollOffset = clamp(this.scrollOffset, 0, Math.max(0, this.entries.size() - visibleRows()));
+        // visibleRows() is 1 and this allows offsets up to the filtered size - 1. renderRows
+        // clamps again once real bounds exist.
+        this.scrollOffset = clamp(this.scrollOffset, 0, Math.max(0, this.filtered.size() - visibleRows()));
         return loaded;
     }
 
@@ -392,15 +466,16 @@
         int visibleRows = visibleRows();
         // When everything fits, maxScroll stays 0, which also keeps the division below from
         // running.
-        if (visibleRows <= 0 || this.entries.size() <= visibleRows) {
+        int total = this.filtered.size();
+        if (visibleRows <= 0 || total <= visibleRows) {
             return new ScrollbarGeometry(false, left, right, top, bottom, top, 0, 0);
         }
 
-        int maxScroll = this.entries.size() - visibleRows;
+        int maxScroll = total - visibleRows;
         int trackHeight = bottom - top;
         // The thumb is proportional with a 14 px minimum. Example: track 120, 5 visible, 20
-        // entries gives a thumb of 30 and maxScroll 15, so offset 15 puts thumbTop at top + 90.
-        int thumbHeight = Math.max(14, (trackHeight * visibleRows) / this.entries.size());
+        // filtered rows gives a thumb of 30 and maxScroll 15, so offset 15 puts thumbTop at top + 90.
+        int thumbHeight = Math.max(14, (trackHeight * visibleRows) / total);
         int thumbTop = top + ((trackHeight - thumbHeight) * clamp(this.scrollOffset, 0, maxScroll) / maxScroll);
         return new ScrollbarGeometry(true, left, right, top, bottom, thumbTop, thumbHeight, maxScroll);
     }
